Propagating a project's or workbook's permissions to its contents stops at the first page that cannot be written. One problematic workbook or view therefore leaves the rest of its page, every later page and, for projects, the remaining content types untouched. A single bad item should cost only that item: everything else should still get the container's permissions. Items that cannot be written should be logged by type and id, progress should count only what was really assigned, and the caller should still get an exception at the end. If nothing in a page of several items can be written, the run should give up there.

The propagation code writes permissions a page at a time. Each pass of the loop in batchAssignPermissionsToContents takes a subList, hands it to m_authorizationService.assignPermissionsToContents and then advances progress by the page length. Nothing surrounds that call, so whatever it throws leaves the loop at once, and it leaves the method that started the loop as well.

The project path suffers most. It makes three batch runs in a row, workbooks, then views, then datasources, and they are plain consecutive calls. A failure in the first workbook page means no view and no datasource is even attempted. The workbook path has only the view run, so there the damage is limited to the failing page and the pages after it.

Take the numbers the loop's own comments use: 25 workbook ids and a page size of 10, which gives three batches. Suppose the id at index 12 cannot be written. Today the first page succeeds and progress moves to 10. The second page throws, so ids 10 to 19 get no progress and ids 20 to 24 are never tried, nor is any view or datasource. Fourteen perfectly good workbooks are held back by one.

What could make a single id fail is probably something like content being deleted between the moment the ids are collected and the moment its page is written. I can't tell from here how the authorization service reacts to that, so it remains to be checked. The loop doesn't need to know the reason, though. It only needs to stop treating one page's failure as the end of the whole operation.

The smallest remedy is to catch the exception per page, remember it and go on. That saves later pages, but the nine good neighbours of the bad id still lose out, and with a large page size that is a lot of content. So when a page fails, I try its ids again one at a time, each through the same service call with a singleton list. Only ids that fail by themselves are then left out.

Repeating a write is acceptable because the same container permission set goes to every id in the run. If the failing page call got part of the way before throwing, writing the same set to those ids again should leave them in the same state. I do rely on the service replacing permissions and not piling them up, which is probably how it works given that it is called to bring contents in line with their container.

With the example above, the new code moves progress to 10 after the first page, sees the second page fail, and writes its ten ids singly. Nine succeed, so progress moves to 19, and the third page brings it to 24. The service is called 13 times for the workbooks instead of three. Views and datasources then run as usual, and only after them does the caller receive the exception for index 12.

The caller must still learn that something went wrong, so I don't swallow failures. A small private collector, AssignmentFailures, keeps the first RuntimeException and attaches later ones to it as suppressed exceptions. Each path creates one collector, passes it through its batch runs and calls rethrowFirst at the end. I prefer rethrowing the original object over wrapping it in a new type, because callers that distinguish exceptions by class keep working. The object now comes from the single-id call and not from the page call, but it is the same service method.

There is one trap in addSuppressed: an exception may not suppress itself, and passing the same instance throws IllegalArgumentException. A service that throws a shared exception instance would run into that on the second failure. The collector therefore compares by identity before attaching. It is a cheap check, and it keeps the error handling from producing an error of its own.

The opposite extreme is a service that is down altogether. Trying every id of every page would turn one quick failure into thousands of slow ones. So if a page of more than one id yields no success at all, the problem is most likely not an individual item, and the code rethrows on the spot. With 25 ids and a page size of 10, that is one page call and ten single calls, and then the run stops, much as it does today. A page holding a single id can't support that conclusion, so after its retry fails, the run carries on.

Progress needs care because its total is fixed before the first write. Advancing by the page length would claim items that never got their permissions, so I advance by the number actually assigned, and not at all when that number is zero. A run with failures therefore ends below its total, which is honest, since the caller gets an exception in that case anyway. When every page goes through, the increments are the same 10, 10 and 5 as before.

I keep the progress call outside the try. If the callback behind it throws, perhaps to cancel the operation, that exception should end the run immediately and not be mistaken for a failed write. Only RuntimeException from the service call is caught. An Error such as running out of memory still passes straight through.

One outcome is new: a page call can fail while all its ids succeed singly. Then nothing is recorded and the method returns normally, with only a warning in the log for the page. That is the right result when the calls are independent. The public method has no @Transactional on it, but if some caller wraps it in a transaction, the first failure could mark that transaction for rollback and make the retries pointless. That deserves a check of the callers, though the existing paging suggests the pages are meant to stand alone.

Tests should pin this down with a mocked authorization service and a page size of 10. The main case is one bad id among 25 workbooks, asserting that the other 24, the views and the datasources are written, that progress stops one short, and that the original exception reaches the caller. Others should cover two bad ids with the second one suppressed, a total outage stopping after the first page, a failing last page of one id not blocking the next type, and a page failure that the single calls recover from completely. A clean run should still make exactly one call per page.

@@ -87,6 +87,10 @@
 
 	/**
 	 * Currently implemented for containers of type WORKBOOK and PROJECT.
+	 * <p>
+	 * Contents that cannot be assigned are skipped and logged. Once the remaining contents are
+	 * done, the first failure is rethrown with any later ones attached as suppressed exceptions.
+	 * The run ends early only when none of the items in a page of several can be assigned.
 	 */
 	public void assignPermissionsToContents(final IAuthenticatedUser user, final int containerId,
 			final IResource.Type containerType,
@@ -212,13 +216,17 @@
 				assignPermissionsToContentsCallback);
 
 		// The three batch runs share one progress object and run in this order, so progress
-		// reaches the total only after the datasources are done.
+		// reaches the total only after the datasources are done, and only if no item failed.
+		// They also share the failures, so a bad workbook does not hold back views or datasources.
+		final AssignmentFailures failures = new AssignmentFailures();
 		batchAssignPermissionsToContents(serviceProcessUser, IResource.Type.WORKBOOK,
-				workbookIdsWithDifferentPermissionsFromProject, containerPermissionsForWorkbooks, progress);
+				workbookIdsWithDifferentPermissionsFromProject, containerPermissionsForWorkbooks, progress, failures);
 		batchAssignPermissionsToContents(serviceProcessUser, IResource.Type.VIEW,
-				viewIdsWithDifferentPermissionsFromProject, containerPermissionsForViews, progress);
+				viewIdsWithDifferentPermissionsFromProject, containerPermissionsForViews, progress, failures);
 		batchAssignPermissionsToContents(serviceProcessUser, IResource.Type.DATASOURCE,
-				datasourceIdsWithDifferentPermissionsFromProject, containerPermissionsForDatasources, progress);
+				datasourceIdsWithDifferentPermissionsFromProject, containerPermissionsForDatasources, progress,
+				failures);
+		failures.rethrowFirst();
 	}
 
 	/**
@@ -251,8 +259,10 @@
 		final AssignPermissionsToContentsProgress progress = new AssignPermissionsToContentsProgress(
 				viewIdsWithDifferentPermissionsFromWorkbook.size(), assignPermissionsToContentsCallback);
 
+		final AssignmentFailures failures = new AssignmentFailures();
 		batchAssignPermissionsToContents(serviceProcessUser, IResource.Type.VIEW,
-				viewIdsWithDifferentPermissionsFromWorkbook, containerPermissionsForViews, progress);
+				viewIdsWithDifferentPermissionsFromWorkbook, containerPermissionsForViews, progress, failures);
+		failures.rethrowFirst();
 	}
 
 	/**
@@ -265,11 +275,12 @@
 	 * 			{@code containerPermissions} applied to them.
 	 * @param containerPermissions The set of ExplicitPermission that are to be
 	 * 			applied to the contents in batches.
-	 * @param progress Progress tracker, incremented by the size of each batch.
+	 * @param progress Progress tracker, incremented by the number of items assigned in each batch.
+	 * @param failures Collects the failures of items that could not be assigned.
 	 */
 	private void batchAssignPermissionsToContents(final IAuthenticatedUser user, final IResource.Type contentType,
 			final List<Integer> contentIds, final Set<ExplicitPermission> containerPermissions,
-			final AssignPermissionsToContentsProgress progress) {
+			final AssignPermissionsToContentsProgress progress, final AssignmentFailures failures) {
 		// Ceiling division gives the number of pages: 25 ids with a page size of 10 give ceil(2.5)
 		// = 3 batches, and an empty list gives 0, so nothing is assigned.
 		final int batchCount = (int) Math.ceil(contentIds.size() / (double) m_batchSize);
@@ -283,12 +294,52 @@
 			final List<Integer> batchedIds = contentIds.subList(batchLowEndpointIndex, batchHighEndpointIndex);
 			// Each call receives a subList view of contentIds for this page, with the same
 			// permission set every time.
-			m_authorizationService.assignPermissionsToContents(null, user, contentType,
-					batchedIds, containerPermissions);
-			// Advances progress by the actual page length (10, 10, then 5 in the example), so the
-			// increments add up to contentIds.size().
-			progress.incrementAssignedItems((batchHighEndpointIndex - batchLowEndpointIndex));
-		}
+			final int assignedItems = assignPermissionsToPage(user, contentType, batchedIds, containerPermissions,
+					failures);
+			// Advances progress by the items really assigned (10, 10, then 5 in the example), so the
+			// increments add up to contentIds.size() unless some items failed.
+			if (assignedItems > 0) {
+				progress.incrementAssignedItems(assignedItems);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the permissions to one page of contents. If the page fails as a whole, its items are
+	 * tried again one by one, so that only the items that fail on their own are left out.
+	 *
+	 * @return the number of items that were assigned.
+	 */
+	private int assignPermissionsToPage(final IAuthenticatedUser user, final IResource.Type contentType,
+			final List<Integer> pageIds, final Set<ExplicitPermission> containerPermissions,
+			final AssignmentFailures failures) {
+		try {
+			m_authorizationService.assignPermissionsToContents(null, user, contentType, pageIds,
+					containerPermissions);
+			return pageIds.size();
+		} catch (final RuntimeException e) {
+			m_logger.warn(String.format("Could not assign permissions to a page of %d items of type %s, "
+					+ "trying them one by one.", pageIds.size(), contentType), e);
+		}
+
+		int assignedItems = 0;
+		for (final Integer contentId : pageIds) {
+			try {
+				m_authorizationService.assignPermissionsToContents(null, user, contentType,
+						Collections.singletonList(contentId), containerPermissions);
+				assignedItems++;
+			} catch (final RuntimeException e) {
+				m_logger.warn(String.format("Could not assign permissions to %s '%d'.", contentType, contentId), e);
+				failures.add(e);
+			}
+		}
+
+		// When a page of several items has no success at all, the cause is most likely not an
+		// individual item, so the run stops here instead of failing on every remaining item.
+		if (assignedItems == 0 && pageIds.size() > 1) {
+			failures.rethrowFirst();
+		}
+		return assignedItems;
 	}
 
 	/**
@@ -311,4 +362,28 @@
 				throw new InternalServerErrorException("Unexpected type " + containerType.toString());
 		}
 	}
+
+	/**
+	 * Collects the failures of one permission propagation, so that they can be raised after the
+	 * remaining contents are done.
+	 */
+	private static class AssignmentFailures {
+		private RuntimeException m_firstFailure;
+
+		void add(final RuntimeException failure) {
+			if (m_firstFailure == null) {
+				m_firstFailure = failure;
+			} else if (failure != m_firstFailure) {
+				// An exception must not suppress itself, hence the identity check above.
+				m_firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/** Throws the first collected failure, or does nothing if there is none. */
+		void rethrowFirst() {
+			if (m_firstFailure != null) {
+				throw m_firstFailure;
+			}
+		}
+	}
 }
